The scanner screen gives up too easily and sometimes gets stuck. When a frame cannot be decoded, it only logs and sits on a frozen preview with no hint. A decode with no text is treated as a success, so the battery, deposit or caller screen receives an empty code. On a first launch where the camera permission is granted at the prompt, the scanner is probably already attached without camera access and stays blank. Failed or empty scans should show a hint and start scanning again, repeated failures should end in a clear explanation, and a first-time grant should bring the camera up.

Today the screen builds one CaptureFragment in onCreate, hands it the shared analyzeCallback and commits it into fl_my_container. It does this right after asking PermissionUtils to check the camera permission, without waiting for the answer. Every outcome after that goes through analyzeCallback. onAnalyzeSuccess routes the text by type and isScanCabinet and always finishes. onAnalyzeFailed writes one debug line and does nothing else. The file header states the contract plainly: each decode path finishes this screen.

I see three weaknesses in that flow. The first is the failure branch. The capture fragment hands over exactly one result per scan, and after it calls back, the decoding loop is probably done until something restarts it. A failed decode therefore leaves the user looking at a preview that no longer reads anything. There is no toast or dialog, and the only way out is the back arrow. Nothing tells the user that the code was unreadable or that they should try again.

The second is the success branch with no text. onAnalyzeSuccess trusts whatever string arrives. If the decoder reports success with an empty or whitespace-only text, the type 2 path returns it under -111, and the other paths start BatteryInfoActivity or PayDepositActivity with an empty "result". Take result equal to "" with isScanCabinet true. Today the screen opens the battery info screen with result "" and finishes itself, so the next screen has to deal with a code that can never name a cabinet. With type 2 and result "   ", the caller gets "   " back as a successful scan.

The third is the permission timing. The callback given to checkPermission only reacts when permission is already held (it does nothing) or was refused before (it finishes). On a first launch the system prompt is probably raised inside checkPermission. The fragment is committed in the same onCreate pass, so it most likely tries to open the camera before the user answers. Granting at the prompt then leaves a fragment that never got the camera. Denying at the prompt hits neither refusal callback, so the screen stays open with nothing in it. The header says a declined camera permission closes the screen, and that is only true for the remembered refusals.

The fix I want is for the scanner to be replaceable. I am moving the fragment setup out of onCreate into a private startScanner method. It does the same four steps: create the CaptureFragment, apply R.layout.my_camera with CodeUtils.setFragmentArgs, set analyzeCallback, and replace fl_my_container. onCreate now calls it once. Because the transaction replaces the container, calling it again swaps the stalled scanner for a fresh one that opens the camera and decodes from the start. I considered trying to restart decoding inside the existing fragment, but the file only uses the fragment's public setup calls. Depending on its internal handler would tie this screen to library details it does not use today. Replacing the fragment uses only calls this class already makes.

The transaction switches from commit() to commitAllowingStateLoss(). A restart runs from a delayed callback. If the user backgrounds the app in that window, a plain commit after onSaveInstanceState would throw. Losing a scanner fragment in that case costs nothing, because the next restart or a recreated activity builds a new one. During onCreate no state has been saved yet, so the first attach behaves exactly as before.

Both the empty-text success and the explicit failure now go to one handler, handleScanFailure. It increments scanFailureCount, drops any restart still pending, and then does one of two things. Below MAX_SCAN_FAILURES, which is 3, it shows the toast "未识别到有效二维码，请对准后重试" through the same ToastUtil the request helper uses, and posts restartScannerRunnable after SCAN_RESTART_DELAY_MS, 1500 milliseconds. The pause gives the toast time to be read and keeps the new scanner from immediately decoding the same blurred frame. At the third failure it stops retrying and shows a dialog. An endless retry loop against a damaged sticker is just a slower way of being stuck, and after three tries the user needs to be told to check the code itself.

The dialog reuses TipsDialog with the same argument keys and the same "温馨提示" title and "知道了" button as checkUserInfoForBorrowPower. The content is a fixed hint about checking that the code is complete and clear. Its choose callback finishes the screen, like the existing dialog. I am deliberately sharing the tipsDialog field instead of adding a second one, because the field already means that this screen shows at most one tips dialog. If a tips dialog already exists when the limit is reached, showScanFailedDialog finishes the screen directly. Showing nothing would leave the same frozen scanner I am trying to remove, and a second dialog would break the no-stacking rule. The field comment and the borrow helper's doc need updating to say the dialog is shared, since the helper's message is no longer guaranteed to be the one that appears.

For the empty-text check I use result == null || result.trim().isEmpty(). The null test comes first so the trim cannot throw. The check applies before the type 2 branch on purpose: a pick-and-return caller has no use for a blank code either. The text that is passed on is still the untrimmed original. A valid scan such as "ABC123" with isScanCabinet false therefore still starts PayDepositActivity with result "ABC123" and finishes, exactly as now. Likewise "ABC123" with type 2 still returns that string under -111. Valid decodes keep every extra, result code and finish they have today. Only blank ones change: "" with isScanCabinet true now gives a toast, scanFailureCount equal to 1 and a new scanner 1500 ms later, instead of an empty battery info screen.

For the first-time prompt I am overriding onRequestPermissionsResult and calling super first, so BaseActivity or PermissionUtils keep whatever handling they probably have. I look up the camera entry by name, Manifest.permission.CAMERA, rather than by request code. The code PermissionUtils uses is not defined here, and the camera is the only permission this screen asks for. A grant cancels any pending restart and calls startScanner, so the camera comes up without leaving and reopening the screen. A denial finishes, which matches the header's promise for every kind of refusal. If the prompt is cancelled and the arrays are empty, the loop does nothing, and the bounds check on both arrays protects against mismatched lengths. If PermissionUtils also reports the refusal through its own callback, finish() runs twice, which is harmless.

Lifecycle needs two guards. The runnable checks isFinishing() before restarting, so a restart that fires after a valid scan, the back arrow or the dialog button does not attach a fragment to a closing screen. onDestroy now removes restartScannerRunnable from restartHandler, so a pending restart cannot outlive the activity and keep it referenced through the anonymous runnable. The handler is built on the main looper because fragment transactions must run there. The counter is never reset. A good decode leaves the screen, and a recreated activity starts at zero because the field is initialised that way.

What else has to change is mostly wording. The file header's "each decode path finishes this screen" becomes false, so it now describes retries, the three-failure dialog and the first-grant restart. The permission comment in onCreate mentions where a first-time answer is handled. The imports gain Manifest, PackageManager, Handler and Looper. The public static activity reference, ACTIVITY_RESULT_SUC, the "type", "isScanCabinet" and "result" extras and the two request helpers keep their names and behaviour, so the dialog that launches this screen and the Robolectric setup in the menu test still work unchanged.

A test should pin down the new paths directly on analyzeCallback. An empty or blank success must not finish the activity and must not start another one. After advancing the main looper by 1500 ms, a new CaptureFragment must sit in fl_my_container. The third consecutive failure must show a "TipsDialog" fragment instead of scheduling a restart. A valid text must still produce the same next activity and result code as today. A permission result granting the camera should replace the fragment, and one denying it should finish the activity.

@@ -2,15 +2,22 @@
  * Hosts a ZXing camera scanner in a fragment and routes each decoded text by how the screen was
  * opened. With the intent's type set to 2 it hands the text back to the caller under result code
  * -111. Otherwise it opens the battery info screen when isScanCabinet is true, or the deposit
- * screen when it is false, passing the text as "result". Each decode path finishes this screen,
- * and a declined camera permission closes it too. Two private request helpers pair a network call
- * with follow-up navigation, a dialog or a toast.
+ * screen when it is false, passing the text as "result". Each decode with usable text finishes
+ * this screen. A failed decode, or one with blank text, shows a hint and restarts the scanner
+ * after a short pause; at the third such decode a dialog explains the problem instead and its
+ * button closes the screen. A declined camera permission closes the screen too, and a camera
+ * permission granted at the first prompt restarts the scanner so the camera comes up. Two private
+ * request helpers pair a network call with follow-up navigation, a dialog or a toast.
  */
 package com.xml.changebattery.ui.main;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +58,8 @@
     private boolean isScanCabinet = true;
     /**
      * Stays null until the first tips dialog is built; once it is set, later responses cannot
-     * stack a second dialog.
+     * stack a second dialog. The scan-failure dialog shares it, so whichever dialog comes first is
+     * the only one shown; a scan-failure limit reached after that closes the screen directly.
      */
     private TipsDialog tipsDialog;
     /**
@@ -64,6 +72,41 @@
      * Result code sent back for type 2; callers must compare against -111, not RESULT_OK.
      */
     private int ACTIVITY_RESULT_SUC = -111;
+
+    /**
+     * How many unusable decodes in a row are tolerated; the last one shows a dialog instead of
+     * restarting the scanner again.
+     */
+    private static final int MAX_SCAN_FAILURES = 3;
+
+    /**
+     * Pause before a fresh scanner replaces the stalled one, so the hint toast can be read and the
+     * same blurred frame is not decoded again at once.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 1500L;
+
+    /**
+     * Unusable decodes since this screen opened; never reset, because a usable decode leaves the
+     * screen anyway.
+     */
+    private int scanFailureCount = 0;
+
+    /**
+     * Main-thread handler for the delayed restart; its pending restart is dropped in onDestroy.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attaches a fresh scanner unless the screen is already on its way out.
+     */
+    private final Runnable restartScannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startScanner();
+            }
+        }
+    };
 
     /**
      * 使用 CaptureFragment 扫码，fl_my_container 为布局中的容器
@@ -86,7 +129,9 @@
 
         permissionUtils = new PermissionUtils();
         // With permission already granted the callback does nothing and scanning proceeds; either
-        // kind of refusal closes the screen.
+        // kind of refusal closes the screen. An answer to a first-time prompt arrives in
+        // onRequestPermissionsResult, which restarts the scanner on a grant and closes the screen
+        // on a refusal.
         permissionUtils.checkPermission(this, permissionUtils.getPERMISSION_CAMERA(), new PermissionUtils.PermissionCheckCallBack() {
 
             @Override
@@ -105,6 +150,72 @@
             }
 
         });
+        startScanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A restart still waiting must not run after the screen is gone or keep it referenced.
+        restartHandler.removeCallbacks(restartScannerRunnable);
+        // Compares before clearing, so if a newer scanner has already replaced the static
+        // reference, destroying an older one leaves it alone.
+        if (activity == this) {
+            activity = null;
+        }
+    }
+
+    /**
+     * 二维码解析回调函数
+     */
+    CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // Text that is missing or only whitespace cannot name a cabinet or battery, so it is
+            // treated like a failed decode in every mode instead of being passed on. Usable text
+            // is passed on untrimmed, exactly as decoded.
+            if (result == null || result.trim().isEmpty()) {
+                handleScanFailure();
+                return;
+            }
+            // Type 2 is checked first and returns early, so isScanCabinet has no effect when the
+            // scan is a pick-and-return.
+            if (type == 2) {
+                // 将扫码结果返回给调用方
+                Intent intent = new Intent();
+                intent.putExtra("result", result);
+                setResult(ACTIVITY_RESULT_SUC, intent);
+                finish();
+                return;
+            }
+            if (isScanCabinet) {
+                Intent intent = new Intent(ScanQRCodeActivity.this, BatteryInfoActivity.class);
+                intent.putExtra("result", result);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(ScanQRCodeActivity.this, PayDepositActivity.class);
+                intent.putExtra("result", result);
+                startActivity(intent);
+                finish();
+            }
+        }
+
+        // A failed decode logs, keeps the screen open and hands over to the retry handling.
+        @Override
+        public void onAnalyzeFailed() {
+            /**
+             *扫描失败回调提示*/
+            Log.d("ScanCode", "onAnalyzeFailed: ");
+            handleScanFailure();
+        }
+    };
+
+    /**
+     * Builds a new CaptureFragment and puts it into fl_my_container, replacing any scanner that is
+     * already there. Used for the first scanner in onCreate and for every restart.
+     */
+    private void startScanner() {
         /**
          *ZXing库提供的方法
          */
@@ -116,63 +227,77 @@
          *替换我们的扫描控件*/
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // The analyzeCallback passed just before is an instance field built at construction, so it
-        // is non-null by this point; the fragment then fills fl_my_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,captureFragment).commit();
-    }
-
+        // is non-null by this point; the fragment then fills fl_my_container. A restart can run
+        // from a delayed callback after the state has been saved, so the transaction must not
+        // throw then; during onCreate this behaves exactly like commit().
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,captureFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Handles a failed decode or a decode without usable text. Below the limit it shows a hint
+     * and restarts the scanner after a short pause; at the limit it shows the failure dialog.
+     */
+    private void handleScanFailure() {
+        scanFailureCount++;
+        Log.d("ScanCode", "handleScanFailure: " + scanFailureCount);
+        restartHandler.removeCallbacks(restartScannerRunnable);
+        if (scanFailureCount >= MAX_SCAN_FAILURES) {
+            showScanFailedDialog();
+            return;
+        }
+        ToastUtil.show(ScanQRCodeActivity.this, "未识别到有效二维码，请对准后重试");
+        restartHandler.postDelayed(restartScannerRunnable, SCAN_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Explains that scanning keeps failing, in a dialog whose button closes this screen. If a tips
+     * dialog has already been built, the screen closes directly instead of stacking a second one.
+     */
+    private void showScanFailedDialog() {
+        if (tipsDialog != null) {
+            finish();
+            return;
+        }
+        tipsDialog = new TipsDialog();
+        Bundle b = new Bundle();
+        b.putString("title", "温馨提示");
+        b.putString("content", "多次未能识别二维码，请检查二维码是否完整清晰后重新扫码");
+        b.putString("btnText", "知道了");
+        tipsDialog.setArguments(b);
+        tipsDialog.chooseCallBack(new TipsDialog.ChooseCallBack() {
+            @Override
+            public void choose() {
+                finish();
+            }
+        });
+        tipsDialog.show(getSupportFragmentManager(), "TipsDialog");
+    }
+
+    /**
+     * Answers a first-time camera prompt: a grant attaches a fresh scanner, because the one built
+     * in onCreate had no camera access; a refusal closes the screen like the other refusals.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Compares before clearing, so if a newer scanner has already replaced the static
-        // reference, destroying an older one leaves it alone.
-        if (activity == this) {
-            activity = null;
-        }
-    }
-
-    /**
-     * 二维码解析回调函数
-     */
-    CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
-        @Override
-        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Type 2 is checked first and returns early, so isScanCabinet has no effect when the
-            // scan is a pick-and-return.
-            if (type == 2) {
-                // 将扫码结果返回给调用方
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(ACTIVITY_RESULT_SUC, intent);
-                finish();
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    restartHandler.removeCallbacks(restartScannerRunnable);
+                    startScanner();
+                } else {
+                    finish();
+                }
                 return;
             }
-            if (isScanCabinet) {
-                Intent intent = new Intent(ScanQRCodeActivity.this, BatteryInfoActivity.class);
-                intent.putExtra("result", result);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(ScanQRCodeActivity.this, PayDepositActivity.class);
-                intent.putExtra("result", result);
-                startActivity(intent);
-                finish();
-            }
-        }
-
-        // A failed decode only logs and leaves the screen open.
-        @Override
-        public void onAnalyzeFailed() {
-            /**
-             *扫描失败回调提示*/
-            Log.d("ScanCode", "onAnalyzeFailed: ");
-        }
-    };
+        }
+    }
 
     /**
      * Checks whether the user may borrow. Success opens the battery info screen with no extras and
      * leaves this screen open. A failure code whose data flag is "0" shows the server's message
-     * once, in a dialog whose button closes this screen. Other codes and network errors do
-     * nothing.
+     * once, in a dialog whose button closes this screen, unless a tips dialog (this one or the
+     * scan-failure one) has already been built. Other codes and network errors do nothing.
      */
     private void checkUserInfoForBorrowPower(String result) {
         HttpUtils.INSTANCE.handleObservable(BatteryApi.instance().checkUserInfoForBorrowPower())
